When an order list's view is destroyed and rebuilt while its fragment stays alive, the old list keeps reacting to results and "myBooks" events, and the new list first receives the old list's last page. Each rebuilt list should reload once per event and show only results that arrive after it is set up.

Both observers are registered with `this@BooksFragment` as their owner, but their lambdas use `booksRlv`, which belongs to one particular view. A fragment can outlive its view, for example when the screen hosting it goes onto the back stack. When the view comes back, `initialize` probably runs again on the same instance. It then registers a second pair of observers while the first pair is still active and still holds the discarded list.

Take one rebuild followed by one "myBooks" post. At present two observers run, so `initData()` is called on both the old list and the new one. That probably sends an extra request, whose result then reaches the new list as well. With `viewLifecycleOwner` as the owner, the first pair ends with its view, so the same post causes a single `initData()`. Removing observers by hand in a teardown callback would also work, but the lifecycle owner already does that job.

Changing the owner does not solve the second half of the problem, because `LiveData` hands its current value to every new observer. If `orders` still holds the list for page 3, the rebuilt `booksRlv` gets that list through `onSuccess` before any answer to its own `initData()`. I therefore read `orders.value` before observing and skip that same object. On a first build the value is normally null, and then everything is delivered as it is today. I compare by identity because a fresh response can have equal contents and must still reach the list. This assumes that `BookModel` publishes a new list object for each response, which still has to be checked. Clearing `orders` instead would mean changing the view model and sending a null to its observers.

A response still in flight when the view is rebuilt can arrive later and will be accepted, since nothing here ties a result to its request. The pager creates each page through `newInstance`, and that is unaffected. A test should rebuild the view with a page already in `orders`, check that the page is not delivered again, then post once and expect one reload.

@@ -66,9 +66,16 @@
                 }
             })
 
-            // The fragment owns this observer, so it stops when the fragment is destroyed.
-            viewModel.orders.observe(this@BooksFragment) {
-                booksRlv.onSuccess(it)
+            // After a view rebuild, orders can still hold the last page sent to the previous list.
+            val previousPage = viewModel.orders.value
+
+            // The view owns this observer, so it stops when the view is destroyed and a rebuilt
+            // view registers its own.
+            viewModel.orders.observe(viewLifecycleOwner) {
+                // The leftover page does not answer a request from this list, so it is skipped.
+                if (previousPage == null || it !== previousPage) {
+                    booksRlv.onSuccess(it)
+                }
             }
 
             adp.setOnItemClickListener(object :
@@ -91,8 +98,9 @@
             // This runs after the data listener is attached, so the first load has a handler.
             booksRlv.initData()
 
-            // The event payload is ignored; any post just triggers a reload.
-            LiveEventBus.get<Any>("myBooks").observe(this@BooksFragment) {
+            // The event payload is ignored; any post just triggers a reload. The view owns this
+            // observer too, so a post reloads only the current list.
+            LiveEventBus.get<Any>("myBooks").observe(viewLifecycleOwner) {
                 booksRlv.initData()
             }
         }
